The start host launches the game, lets it run for -Dseconds and prints the screen it ends on, but nothing can be pressed on the way. Screens and dialogs that open only after a button press therefore can't be looked at from here. Let -Dtap take a comma-separated list of view labels, pressed in order during the run as each becomes available, including in an open dialog. Labels never pressed should be named at the end. Runs without -Dtap must behave and print as today.

The run loop in `start` does one thing per iteration: it calls `frame` on the activity's decor view. The only inputs are the properties read before it, so the game advances through time but never receives user input. The final printout does look for a dialog through `ShadowDialog.getLatestDialog()`, yet a dialog behind a button has no way to open unless the game opens it by itself.

I want the presses inside that loop and not before it. Pressing everything right after `setup()` would fail for any label that appears a few frames later, or only as a result of the previous press. A fixed delay per press would need tuning for each screen. Instead I keep the labels in a queue and, on each iteration, try only the first one; it leaves the queue once it has been pressed. The press comes before `frame`, so even one made in the last iteration gets 16 ms of looper time before the screen is printed. This matters for click handlers that post their work.

With the default of 6 seconds the loop runs 360 times. Given `-Dtap="Play, Level 2"`, the present code ignores the property and simply draws 360 frames. The new code splits it into `Play` and `Level 2`, trimming the space, presses `Play` on the first iteration where it can, and tries `Level 2` from the next iteration on. If `Level 2` never turns up, the output ends with `-- not tapped: Level 2`. Without the property the queue is empty, so each iteration only draws its frame and no extra line is printed.

A label is matched against a `TextView`'s text or, for other views, the content description, and the match is exact. The text is often on a child while the listener sits on the row around it, so I walk up through the parents to the nearest clickable view and press that one. If that view is disabled, nothing is pressed there and the search goes on; the label stays in the queue, so a button that is enabled later still gets its press. A label without any clickable ancestor, such as a heading, is passed over in the same way, which lets a button with the same text further down be found.

I deliberately don't use the result of `performClick()` as the success signal. It is false when there is no click listener, and a `CompoundButton` with only a checked-change listener toggles and still returns false. Retrying on false would flip such a switch on every frame. Reaching an enabled clickable view therefore counts as the press.

When a dialog is showing, it covers the activity, so only its tree is searched; otherwise the activity's is. The same lookup already serves the printout, so I move it into one small function that both use, keeping the `isShowing` check and the `window!!` access. One limitation remains: a label that itself contains a comma can't be given, which I accept for a tool run by hand.

A test for the press should use a small layout and pin down four things: a labelled child inside a clickable parent triggers the parent's listener once, a disabled button returns false, a hidden view is not found, and a switch without a click listener toggles exactly once. I also have to check how the build hands these properties to the test JVM; if it forwards them by name, `tap` probably has to be added there, and the README should mention it too.

@@ -1,7 +1,9 @@
 /*
  * The game's start under Robolectric, its host here: launches MainActivity (with the debug extras
  * -Droute=2-5 and -Dbot=true when given), lets it run for -Dseconds (default 6) of main-looper
- * time, drawing a frame every 16 ms, and prints what is on screen. Not a test: run it by name (see README).
+ * time, drawing a frame every 16 ms, and prints what is on screen. With -Dtap=label,label it taps
+ * the views with those labels on the way, in order, each as soon as it can be tapped, and names
+ * the labels left over at the end. Not a test: run it by name (see README).
  */
 package com.soltazo.tetherflip
 
@@ -30,11 +32,18 @@
         ShadowChoreographer.setFrameDelay(java.time.Duration.ofMillis(16))
         val controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
         val seconds = System.getProperty("seconds")?.toLongOrNull() ?: 6L
-        repeat((seconds * 60).toInt()) { frame(controller.get().window.decorView) }
+        val taps = ArrayDeque(System.getProperty("tap").orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() })
+        repeat((seconds * 60).toInt()) {
+            val decor = controller.get().window.decorView
+            // tapping before the frame gives even the last tap some looper time to take effect
+            if (taps.isNotEmpty() && tap(dialogDecor() ?: decor, taps.first())) taps.removeFirst()
+            frame(decor)
+        }
         println("=== Tetherflip on screen after ${seconds}s ===")
         screen(controller.get().window.decorView)
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { println("-- dialog --"); screen(it.window!!.decorView) }
+        dialogDecor()?.let { println("-- dialog --"); screen(it) }
         ShadowToast.getTextOfLatestToast()?.let { println("-- toast: $it") }
+        if (taps.isNotEmpty()) println("-- not tapped: ${taps.joinToString()}")
     }
 }
 
@@ -48,6 +57,28 @@
         decor.draw(android.graphics.Canvas(android.graphics.Bitmap.createBitmap(decor.width, decor.height, android.graphics.Bitmap.Config.ARGB_8888)))
 }
 
+/** The view tree of the dialog that is showing, or null when there is none. */
+private fun dialogDecor(): View? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { it.window!!.decorView }
+
+/**
+ * Taps the first visible view of a tree with this label (its text or content description, as
+ * [screen] prints it but without the quotes or brackets). The click goes to the nearest clickable
+ * view, the labelled one or a parent. Returns false when there is none or it is disabled.
+ */
+fun tap(v: View, label: String): Boolean {
+    if (v.visibility != View.VISIBLE) return false
+    val own = if (v is TextView) v.text else v.contentDescription
+    if (own?.toString() == label) {
+        val target = generateSequence(v) { it.parent as? View }.firstOrNull { it.isClickable }
+        if (target != null && target.isEnabled) {
+            // the result is no sign of success: a switch without a click listener toggles and returns false
+            target.performClick()
+            return true
+        }
+    }
+    return v is ViewGroup && (0 until v.childCount).any { tap(v.getChildAt(it), label) }
+}
+
 /** Prints the visible views of a tree, one line each, indented by depth. */
 fun screen(v: View, depth: Int = 0) {
     if (v.visibility != View.VISIBLE) return
